Articles can only have their images, formatted rows and text sections replaced as whole collections. An article made with the short title/subtitle/preview constructor starts with all three null, and sections stay null until someone sets them, so code that builds an article piece by piece has to create and hand over its own Vector first. It also has to null-check before asking how many items there are. It should be possible to append a single image, row or section to an article and to ask how many of each it holds, even when nothing has been set yet.

NDFObject is a plain holder for an article. It has two constructors, a getter for each field and a setter for each field except author. The three collection fields, images, rows and sections, are typed as Vector of NDFImage, NDFFormattedText and NDFTextSection. The only way to change them is to swap in a whole Vector through setImages, setRows or setSections. The three-argument constructor leaves all of them null. The nine-argument constructor stores whatever Vectors it is given and leaves sections null.

For anyone assembling an article step by step this is awkward. Say a parser finds images one at a time, or a section is produced after the object already exists. That code has to check whether the Vector is null, create one, set it, and then add to it, or else keep its own Vector on the side and remember to set it at the end. Asking "how many rows does this article have" carries the same burden, because getRows can return null. Elsewhere in the program NewsStandLib calls payLoad.getRows().size() directly, which only works because the parser always passes a real Vector. That is an assumption the three-argument constructor does not meet.

What I want is the ability to append a single element to each collection and to count each collection safely. These methods belong on NDFObject because NDFObject owns the Vectors. Callers should not need to know whether the field has been initialised.

I considered making the constructors create empty Vectors instead of leaving nulls. That would change what getImages, getRows and getSections return today for objects made with the short constructor. It would also change the nine-argument constructor's behaviour if a caller passes null on purpose. Right now they get null back. Turning that into an empty Vector is a visible change the task does not ask for. Creating the Vector only when the first element is appended leaves every existing path alone. An object nobody appends to behaves exactly as before.

I also considered returning a copy or an unmodifiable view from the getters so the add methods would be the only way in. The header comment states that a getter returns the very Vector the instance holds, and NewsStandLib relies on iterating and indexing those Vectors directly. Keeping that contract is the right call. So the add methods also work on the held reference. If a caller passed a Vector into the nine-argument constructor and then calls addRow, the caller's own Vector grows too. That is consistent with how the setters and getters already share references, and I will say so in the header comment.

The shape is three pairs of methods. addImage, addRow and addSection each take one element. If the matching field is null they create a new Vector for it, then call addElement. getImageCount, getRowCount and getSectionCount return 0 when the field is null and the Vector's size otherwise. I use the explicit new Vector<NDFImage>() form rather than the diamond to stay safe on older Java targets, which this project probably builds for. I use addElement to match the Vector-flavoured elementAt and lastElement that the rest of the program already uses on these collections.

Placement follows the file's existing order. Each count method sits next to its getter, and each add method sits next to its setter, so the three ways of touching a collection stay together. Since getRows and getSections are adjacent, and setRows and setSections are adjacent, their new companions sit in the same neighbourhoods.

Two comments need fixing. The class header says each getter and setter reads or replaces the stored reference directly. That stays true, but it now needs a sentence about the add methods appending to that same Vector and creating it when absent. The nine-argument constructor's comment says sections stays null until setSections is called. After this change addSection also ends that state, so the sentence must name both. The three-argument constructor's comment says every other field stays null. That describes construction time and remains accurate.

For edge cases: appending null is allowed, because Vector accepts null elements, and I am not adding a guard. A null row would still break code that reads isMain from the first row, so callers should not do it, just as they should not put null into a Vector they pass to setRows today. Calling setRows(null) after some addRow calls drops those rows, and the next addRow starts a fresh Vector. Counts then report 0 and later 1. Sharing between two articles behaves the same way: if one Vector is set on two NDFObject instances, adding through one shows up in both, just as mutating a getter's result already does. None of this touches identifier, the strings, or the package-private field access.

A concrete case with today's code: new NDFObject("T", "S", "P") gives getRows() returning null. getRows().size() throws a NullPointerException, and there is no way to add a single row without building a Vector by hand. With the new methods the same object reports getRowCount() as 0. After addRow(r), getRows() returns a Vector of size 1 whose element 0 is r, and getRowCount() is 1. getImages() and getSections() stay null, because nothing was appended to them.

Second case: the parser builds an object with the nine-argument constructor and a ndfTexts Vector holding two rows. getRowCount() is 2, the same as getRows().size() today. After addRow(x) both report 3, lastElement() is x, and the parser's own ndfTexts reference also has three elements. getSectionCount() is 0 until addSection is called. After that getSections() is a one-element Vector instead of null.

Tests should pin down the following. The counts are 0 on a fresh short-constructor object and do not create the Vectors, so getImages is still null afterwards. The first add creates the Vector, and later adds append in order. Adding to an object built with a supplied Vector mutates that same Vector instance. setX(null) followed by addX starts over with one element. No existing getter or setter result changes for objects that never use the new methods.

@@ -2,7 +2,9 @@
  * Holds one article for the newsstand: its titles, author, PDF path, link, preview text, formatted
  * rows, images, text sections and a numeric identifier. The two constructors fill different
  * subsets of these fields. Each getter and setter reads or replaces the stored reference directly,
- * so a Vector returned by a getter is the same object this instance holds.
+ * so a Vector returned by a getter is the same object this instance holds. The add methods append
+ * one element to that same held Vector, creating an empty Vector first when none is held yet, and
+ * the count methods report its size, or 0 when no Vector is held.
  */
 package it.brinotor.newsstand.lib;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Here subTitle becomes titleMagazine rather than author. sections stays null until
-	 * setSections is called.
+	 * setSections or addSection is called.
 	 */
 	public NDFObject(String title, String pdfPath, String author, String link, String subTitle, String preview, Vector<NDFFormattedText> rows, Vector<NDFImage> images, long identifer) {
 		this.title = title;
@@ -61,6 +63,13 @@
 	public Vector<NDFImage> getImages() {
 		return images;
 	}
+
+	/**
+	 * Returns how many images this article holds, or 0 when no image Vector is held.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
 	
 	public String getLink() {
 		return link;
@@ -79,8 +88,22 @@
 		return rows;
 	}
 	
+	/**
+	 * Returns how many formatted rows this article holds, or 0 when no row Vector is held.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
 	public Vector<NDFTextSection> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns how many text sections this article holds, or 0 when no section Vector is held.
+	 */
+	public int getSectionCount() {
+		return sections == null ? 0 : sections.size();
 	}
 
 	public String getTitle() {
@@ -95,6 +118,17 @@
 	}
 	public void setImages(Vector<NDFImage> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Appends one image to the held Vector. If no image Vector is held yet, a new empty one is
+	 * created first, so getImages returns it afterwards.
+	 */
+	public void addImage(NDFImage image) {
+		if (images == null) {
+			images = new Vector<NDFImage>();
+		}
+		images.addElement(image);
 	}
 	
 	public void setLink(String link) {
@@ -112,8 +146,30 @@
 	public void setRows(Vector<NDFFormattedText> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Appends one formatted row to the held Vector. If no row Vector is held yet, a new empty one
+	 * is created first, so getRows returns it afterwards.
+	 */
+	public void addRow(NDFFormattedText row) {
+		if (rows == null) {
+			rows = new Vector<NDFFormattedText>();
+		}
+		rows.addElement(row);
+	}
 	public void setSections(Vector<NDFTextSection> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Appends one text section to the held Vector. If no section Vector is held yet, a new empty
+	 * one is created first, so getSections returns it afterwards.
+	 */
+	public void addSection(NDFTextSection section) {
+		if (sections == null) {
+			sections = new Vector<NDFTextSection>();
+		}
+		sections.addElement(section);
 	}
 	
 	public void setTitle(String title) {
